The C# class generator can give a class a base class but has no way to say that the class implements interfaces. In C# that is common: a class usually implements one or more interfaces, either next to a base class or on its own. Today the header can only ever read `: Base`, so generated code that should implement an interface has to be patched by hand. Callers should be able to declare implemented interfaces on a class, including nested classes. The header should list them in valid C# order, after the base class, with no repeated entries.

The header of a generated C# class gets its inheritance clause from `writeSuperClass`. Today that method writes `": " + superclass + " "` when `superclass` is set and writes nothing otherwise. Its own comment says that C# uses the same `: Name` form for base classes and implemented interfaces. So the writer already knows that interfaces belong in the same clause, but the class keeps no interfaces and the clause can hold only one name.

This is a real gap for a generator whose output is C#. In C#, `class Foo : Bar, IDisposable, IComparable` is one comma-separated base list, and the base class has to come first if there is one. A class with no base class but with interfaces writes `class Foo : IDisposable`. The only workaround today is to put a string like `"Bar, IDisposable"` into `superclass`. That leans on the Java parent's field for something it was never meant to carry, and it has no way to stop a duplicate.

The class needs its own ordered collection of interface names, kept next to `nestedClasses`. It also needs a way to add to that collection and a way to read it back. I will use a `Vector<String>`, because the file already uses `Vector` for nested classes and for the package walk, and insertion order matters: the generated header should list interfaces in the order the caller declared them. I am giving the methods a C#-specific name, `addImplementedInterface` and `getImplementedInterfaces`. The Java parent class probably has its own idea of interfaces, which would render as `implements`, and I do not want to override or clash with something whose signature I would still have to check. A distinct name keeps this change inside the C# subclass.

Duplicates deserve one check in the adding method. C# rejects a base list that names the same interface twice, so `addImplementedInterface("IDisposable")` called twice should leave a single entry. This is not a general defensive guard. It keeps the generated file compilable, and `Vector.contains` handles it cheaply.

Next is the writer. I considered keeping the current `if (superclass != null)` branch as it is and then appending `", " + name` for each interface. But that breaks when there is no base class: the first interface would get a leading comma and no colon. Collecting the base types into one list avoids that. I put the superclass in first when it is set, add all interfaces after it, return early if the list is empty, and otherwise join with `", "` after a leading `": "`. The base class stays in first position by construction, which is the ordering rule C# enforces.

The superclass stays exactly as it renders now. The current code concatenates `superclass` into a string. I add it to the list through `String.valueOf(superclass)`, which gives the same text the concatenation did whatever the field's declared type is. With no interfaces declared, the output is byte for byte what it is today: `": Base "` when a superclass is set, and nothing when it is not. The trailing space that separates the clause from the opening brace also stays.

Take a class `Manager` with superclass `Base` and no interfaces. Today the clause is `: Base `, and after the change it is still `: Base `. Now add `IDisposable` and then `IComparable`. Today there is nowhere to put them. With the new lines the clause becomes `: Base, IDisposable, IComparable `. If there is no superclass and only `IDisposable` is added, today nothing is written, so the class silently lacks the interface. With the change it writes `: IDisposable `. If `IDisposable` is added twice, the clause still names it once.

Nested classes come along for free. `NestedClass` extends this `Class`, so it inherits the field and the methods. Its header is probably produced by the same `writeClassDefinition` path, which calls `writeSuperClass`, so a nested class that implements an interface renders correctly inside the outer class body. `NestedClass` overrides the import and namespace writers but, as far as I know, not the superclass writer. That still has to be checked, but nothing there should need to change.

Nothing existing breaks for callers. The generator's code that builds the manager class calls `addAttribute` and `addConstructor`, and `Package` creates classes with `new Class(className, this)` and writes them with `writeClass`. None of these touch the new members, and their output stays the same unless a caller opts in by adding an interface. The file name, the `using` lines, and the namespace blocks are unaffected.

The class header comment at the top of the file says "the class header with `: base` follows". That becomes incomplete once interfaces appear in the header, so I will update it to mention implemented interfaces. The comment inside `writeSuperClass` also changes: it should say that base class and interfaces share one comma-separated clause, with the base class first, and that rule is what the new code implements.

I am deliberately not making interfaces add a `using` line. The interface name might already be fully qualified, or its namespace might already be imported. Coupling the two would mean guessing. Callers can add imports the way they do today.

A test should pin down four shapes of the header: superclass only, giving `: Base `, which guards against regressions; interfaces only, giving `: IFoo, IBar `; both, giving `: Base, IFoo, IBar `, with the base first regardless of call order; and neither, giving no clause at all. It should also check that adding the same interface twice yields a single mention, and that a `NestedClass` with an interface renders the clause inside its container's body.

@@ -1,6 +1,7 @@
 /*
  * Renders a C# class source file in a fixed order: `using` lines, then a namespace block opened
- * per package level, outermost first. The class header with `: base` follows, then a braced body
+ * per package level, outermost first. The class header with `: base` and any implemented
+ * interfaces follows, then a braced body
  * of attributes, nested classes, constructors and methods, and finally one closing brace per
  * namespace. Methods and constructors it creates are C# variants, so their bodies render C#
  * statements. Nested classes live in their own list and appear only inside the body.
@@ -19,6 +20,12 @@
 	 * are never saved as separate files.
 	 */
 	Vector<NestedClass> nestedClasses = new Vector<NestedClass>();
+	
+	/**
+	 * Interfaces implemented by the class, in the order they were added. C# lists them after the
+	 * base class in the same `:` clause, separated by commas.
+	 */
+	Vector<String> implementedInterfaces = new Vector<String>();
 	
 	public Class(String className, generated.java.basic.Package _package) {
 		super(className, _package);
@@ -88,6 +95,20 @@
 		return nestedClass;
 	}
 	
+	/**
+	 * Declares that the generated class implements the given interface. Adding the same name
+	 * twice keeps a single entry, since C# rejects a repeated interface in the base list.
+	 */
+	public void addImplementedInterface(String interfaceName) {
+		if (!implementedInterfaces.contains(interfaceName))
+			implementedInterfaces.add(interfaceName);
+	}
+	
+	/** Interfaces implemented by the class, in declaration order. */
+	public Vector<String> getImplementedInterfaces() {
+		return implementedInterfaces;
+	}
+	
 	@Override
 	public Attribute addAttribute(int visibility, String name, int type, String initialValue) {
 		return addAttribute(visibility, name, Types.toString(type), initialValue);
@@ -109,9 +130,21 @@
 	
 	@Override
 	protected void writeSuperClass(Content content) {
-		// C# uses the same `: Name` form for base classes and implemented interfaces.
+		// C# uses a single `: Name, Name` clause for the base class and implemented interfaces;
+		// the base class, when there is one, must come first.
+		Vector<String> baseTypes = new Vector<String>();
 		if (superclass != null)
-			content.add(": "+ superclass +" ");
+			baseTypes.add(String.valueOf(superclass));
+		baseTypes.addAll(implementedInterfaces);
+		if (baseTypes.isEmpty())
+			return;
+		StringBuilder clause = new StringBuilder(": ");
+		for (int i = 0; i < baseTypes.size(); i++) {
+			if (i > 0)
+				clause.append(", ");
+			clause.append(baseTypes.get(i));
+		}
+		content.add(clause.append(" ").toString());
 	}
 	
 	@Override
